When the item group's input check fails, the user gets the same "code does not exist" dialog whatever the cause, with no hint of which of the three fields is wrong. The check also lets some combinations through that cannot be right. One is a sub item code left in place for an item that has no sub items. Another is a detail item kept for a sub item without detail items. A third is a lower code with the level above it empty. In these stale cases the focus can land on a field the user cannot edit. The message should name the failing field, and the cursor should go where the mistake can be fixed.

Today checkInput walks the item, sub item and detail item references in that order. It skips any that are hidden or empty and looks each remaining code up through the reference's getEntity. On the first lookup that comes back null it shows MessageUtil.getMessage("I00123") in a plain dialog, calls requestTextFocus on that reference and returns false. Every level is treated alike and on its own. Nothing in the loop looks at how the three codes relate to one another, and the dialog text is the same for all three fields.

That gives two weaknesses. The first is the message. With three reference fields stacked directly under each other, "the code does not exist" leaves the user to guess which line is meant. The cursor usually hints at it. It does not always, as the next point shows. Callers elsewhere in the program already prefix their messages with the field's button caption in 【】 brackets, for example when reporting a missing sub or detail item through ctrlSubItemReference.btn.getText() or ctrlDetailItemReference.btn.getText(). The group's own check should read the same way.

The second weakness is the relationship between the levels, which controlEditable already encodes. The sub item field is only editable while the item field is editable and the item's entity reports hasSubItem(). The detail item field is only editable while it is visible, the sub item field is editable and the sub item entity's getSubItem() reports hasDetailItem(). setEntity and refleshEntity can still leave codes in fields that controlEditable then locks. setEntity copies whatever sub and detail codes the passed item carries. A later refresh can find that the item no longer has sub items. In that state the old loop either passes, because the stale sub item code still resolves, or it reports the sub item field and focuses a field the user cannot type into. The user then has no obvious way out, apart from retyping the item and so triggering the callback that clears the lower levels.

So the check should work level by level, carrying what it learned from the level above. For the item field nothing changes in substance: if it is visible and not empty and its entity is null, report it. For the sub item field, if it is visible and holds a code, there are three failures. The item field can be visible but empty. The item can be found but have no sub items. The sub item lookup can return null. For the detail field there are three more. The sub item field can be visible but empty. The sub item can be found but its getSubItem() can be null or not have detail items. The detail lookup can return null. These conditions mirror those in controlEditable, so a combination that the editability rules would never let a user type is now also refused by the check.

For the message I keep the existing text "I00123" and put 【caption】 in front of it. The caption comes from each reference's btn, which the program already reads on all three concrete reference types. I am not inventing new message ids for the relational cases. Each of them means, in the user's terms, that the code in that field does not exist for what stands above it. A sub item with no item, or under an item without sub items, does not identify anything, so "does not exist" is accurate. Adding ids would also mean defining texts in a resource I am not touching.

The focus is the other half of the fix. If the field whose code is wrong is editable, it gets the focus as before. If it is not, the focus climbs: a locked detail field hands over to the sub item field if that one is editable, and otherwise to the item field. A locked sub item field hands over to the item field. The item field is always the last resort, because retyping the item runs the callback that clears both lower references and sets the new item code in their search conditions. I put this choice into a small protected method taking the failing TReference and returning the one to focus. The dialog and the focus move go into another protected method that returns false, so every failure branch in checkInput can be a single return. That keeps the check readable. A subclass that lays the group out differently can also override where the cursor goes.

I considered keeping the generic loop over a TReference array and adding the relational tests inside it with more ternaries on ref identity, as the current found expression does. That grows into a chain of identity comparisons, and it has nowhere natural to hold the item and sub entities found at the upper levels. The relational checks need exactly those entities. Writing the three levels out explicitly is shorter to read and avoids a second lookup of the same entity.

Visibility has to be handled carefully so that hidden fields do not produce complaints. The old loop skipped hidden fields entirely, and the detail field is hidden by configuration in this class and by callers that toggle ctrlDetailItemReference.setVisible. The new checks skip a hidden field's own code just as before. A hidden upper field is also not counted as "empty above": the sub item is only blamed for a missing item when the item field is visible and empty, and the detail only for a missing sub item when the sub item field is visible and empty. When the item field is hidden but holds a code, no item entity is looked up. The sub item check then does not apply the hasSubItem rule, which matches the old behaviour of not checking a hidden item at all.

An example. The item field holds code 100, whose item reports hasSubItem() as false, and the sub item field still holds 01 from an earlier setEntity. controlEditable has locked the sub item field. Under the present lines the item is found. The sub item lookup either finds 01 and the check passes, or it does not, and the dialog shows the bare I00123 text and focuses the locked sub item field. Under the new lines the item is found and hasSubItem() is false. The dialog shows the sub item button's caption in 【】 followed by the I00123 text. Because the sub item field is not editable, the focus goes to the item field, and the method returns false.

A second example. The item and sub item are valid and editable, the sub item has detail items, and the user types a detail code that does not exist. Today the dialog shows the I00123 text and the detail field is focused. With the change the same thing happens, except that the text now starts with the detail button's caption in 【】. The detail field is editable, so it keeps the focus.

Callers keep compiling and keep their contract. checkInput still takes no arguments and returns true or false, and it still shows its own dialog, which one caller that validates several item groups relies on. What such a caller will notice is that the dialog text now carries the caption, that the cursor may land one or two fields higher when the failing field is locked, and that the stale or orphaned combinations described above now fail where they used to pass. The method's comment has to be rewritten to say all of this, since "checks that every typed code exists" no longer describes it fully.

One assumption remains: isEditable is used on the detail reference. Within the class it is only called on the item and sub item references, but it is probably the getter matching the setEditable already called on the detail reference, shared through the common reference base. That still needs a quick check. The detail lookup result is only compared with null, so its exact type does not matter.

A test should pin down each failure branch: the message prefix, the focused field and the false result. It should cover an unknown item code, a sub code with an empty visible item field, a sub code under an item without sub items, an unknown sub code, a detail code with an empty visible sub field, a detail code under a sub item without detail items, and an unknown detail code. It should also cover the focus climbing when the failing field is locked, hidden fields being ignored at both their own level and as the "level above", and a fully valid group returning true with no dialog.

@@ -208,24 +208,86 @@
 	}
 
 	/**
-	 * Checks that every typed code exists; tells the user the first that does not.
+	 * Checks the typed codes level by level and tells the user the first that does not hold, naming the
+	 * field by its button caption. A code does not hold when it does not exist, when a sub item is typed
+	 * while the item field is empty or for an item without sub items (HKM_KBN), or when a detail item is
+	 * typed while the sub item field is empty or for a sub item without detail items (UKM_KBN). Hidden
+	 * fields are not checked and do not count as empty. The focus goes to the field the user can correct:
+	 * the wrong field while it is editable, otherwise the nearest editable level above it.
 	 * 
-	 * @return true when the typed codes exist
+	 * @return true when the typed codes exist and fit together
 	 */
 	public boolean checkInput() {
-		for (TReference ref : new TReference[] { ctrlItemReference, ctrlSubItemReference, ctrlDetailItemReference }) {
-			if (!ref.isVisible() || ref.isEmpty()) {
-				continue;
-			}
-			Object found = ref == ctrlItemReference ? ctrlItemReference.getEntity()
-				: ref == ctrlSubItemReference ? ctrlSubItemReference.getEntity() : ctrlDetailItemReference.getEntity();
-			if (found == null) {
-				JOptionPane.showMessageDialog(this, MessageUtil.getMessage("I00123"));
-				ref.requestTextFocus();
-				return false;
+		Item item = null;
+		if (ctrlItemReference.isVisible() && !ctrlItemReference.isEmpty()) {
+			item = ctrlItemReference.getEntity();
+			if (item == null) {
+				return showInputError(ctrlItemReference.btn.getText(), getCorrectableReference(ctrlItemReference));
+			}
+		}
+
+		Item sub = null;
+		if (ctrlSubItemReference.isVisible() && !ctrlSubItemReference.isEmpty()) {
+			String caption = ctrlSubItemReference.btn.getText();
+			if (ctrlItemReference.isVisible() && ctrlItemReference.isEmpty()) {
+				return showInputError(caption, getCorrectableReference(ctrlSubItemReference));
+			}
+			if (item != null && !item.hasSubItem()) {
+				return showInputError(caption, getCorrectableReference(ctrlSubItemReference));
+			}
+			sub = ctrlSubItemReference.getEntity();
+			if (sub == null) {
+				return showInputError(caption, getCorrectableReference(ctrlSubItemReference));
+			}
+		}
+
+		if (ctrlDetailItemReference.isVisible() && !ctrlDetailItemReference.isEmpty()) {
+			String caption = ctrlDetailItemReference.btn.getText();
+			if (ctrlSubItemReference.isVisible() && ctrlSubItemReference.isEmpty()) {
+				return showInputError(caption, getCorrectableReference(ctrlDetailItemReference));
+			}
+			if (sub != null && (sub.getSubItem() == null || !sub.getSubItem().hasDetailItem())) {
+				return showInputError(caption, getCorrectableReference(ctrlDetailItemReference));
+			}
+			if (ctrlDetailItemReference.getEntity() == null) {
+				return showInputError(caption, getCorrectableReference(ctrlDetailItemReference));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the code of the named field does not hold and moves the focus.
+	 * 
+	 * @param caption caption of the field whose code is wrong
+	 * @param focus field to put the focus in
+	 * @return always false, so that a failed check can return it directly
+	 */
+	protected boolean showInputError(String caption, TReference focus) {
+		JOptionPane.showMessageDialog(this, "【" + caption + "】" + MessageUtil.getMessage("I00123"));
+		focus.requestTextFocus();
+		return false;
+	}
+
+	/**
+	 * Picks the field in which the user can correct a wrong code. A locked sub or detail item field is
+	 * only reset by choosing the level above again, so the focus climbs to the nearest editable level.
+	 * 
+	 * @param ref field whose code is wrong
+	 * @return the field itself while it is editable, otherwise the nearest editable level above it, and
+	 *         the item field when no lower level is editable
+	 */
+	protected TReference getCorrectableReference(TReference ref) {
+		if (ref == ctrlDetailItemReference) {
+			if (ctrlDetailItemReference.isEditable()) {
+				return ctrlDetailItemReference;
+			}
+			ref = ctrlSubItemReference;
+		}
+		if (ref == ctrlSubItemReference && ctrlSubItemReference.isEditable()) {
+			return ctrlSubItemReference;
+		}
+		return ctrlItemReference;
 	}
 
 	public boolean isEmpty() {
